The mask popup can only be left by clicking elsewhere, and that always writes. A user who opens it just to look has no way to back out, an empty value turns into 0, and even a read-only popup writes on closing. An exclusive mask can never be returned to "nothing selected".

The popup should work from the keyboard: Enter confirms, Escape closes without writing, Delete clears all options. It should take focus on opening, keep the focused option in view, and return focus on closing. Read-only popups must never write. Clicking elsewhere still confirms an editable popup.

The popup has exactly one exit today. The glass pane's listener handles a click by looking at the two editing flags, calling setValueAt with whatever the box reports, and then removing the popup. Neither branch asks whether the user changed anything or whether the box could be changed at all, so looking at a mask and writing a mask are the same gesture.

An empty value shows the damage best. Both branches of mouseClicked build the box with editValue == null ? 0 : editValue, so a null opens with nothing ticked. Closing it writes 0 to the same row and column, and an absent value has become a real one. If the attribute is not editable, the buttons are disabled but the write still happens. Whether the model refuses it is something I would have to check; the popup should not depend on that.

With the new behaviour, the same null in a read-only popup stays null whichever way it is closed, because commit only calls setValueAt when the box is editable. In an editable popup Escape leaves the null alone, while a click elsewhere or Enter still writes 0. I keep that last part on purpose: it is what a click does now, and it is the only way to turn an empty mask into an explicit 0 without a detour.

I considered skipping the write whenever the bits are unchanged. That would protect a null from a careless click, but it would also take away the possibility of entering 0 into an empty value, since ticking and unticking a box would look like no change. An explicit way to abandon the popup is clearer than guessing intent from the bits.

The write itself stays inside RemoveListener. I move it from its mouseClicked into a method that both the click and the Enter key call, so the choice between the table path and the detail-pane path remains in one place. Escape goes straight to removePane, which already resets the row, column, flags and viewport and needs no knowledge of why the popup is closing.

The key bindings belong on editorPane and not on the individual buttons. That scroll pane is created once per listener and reused for every popup, so they can be registered once in the base constructor that the other constructors reach through this(). Using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map means they apply whichever button holds focus, and they are consulted before window-wide bindings such as a dialog's default button.

Bindings only help if focus is inside the popup, and nothing puts it there at present. After opening, I lay out the scroll pane and give focus to the first selected option, or to the first option when none is selected. Disabled buttons cannot hold focus, so a read-only box takes it itself; otherwise Escape would be dead in exactly the case where the user only wants to look. Making the scroll pane a focus cycle root keeps Tab from drifting to components behind the glass pane.

The popup is usually shorter than its content: reallocateRect gives it a handful of cell heights, while a box may have up to 32 options. Tabbing would soon land on an option out of sight, so each button scrolls itself into view when it gains focus. There is one trap here. A mouse press also gives focus, and scrolling a half-visible row under the pointer could spoil that click. The handler therefore does nothing while the button's model is pressed.

Closing should hand focus back. I record the focus owner just before showing the popup and ask it to take focus again in removePane. I prefer that over focusing the double-clicked component, because the latter may be something that never held focus. The recorded owner can be null, or can have left the window in the meantime; null is checked, and a request to a component no longer displayed simply fails.

Delete needs a repair in setEditValue. For an exclusive mask the radio buttons live in a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect in Swing. Take an exclusive mask of 4, with option 2 selected. Under the present loop setEditValue(0) asks every button to unselect, option 2 refuses, and the box still stands for 4. Calling clearSelection on the group first empties it, and the loop then has nothing to select, so the box stands for 0. For that the group has to outlive the constructor, so it becomes a field, which stays null for ordinary masks.

Opening the popup is written out twice in mouseClicked, once for a table cell and once for an editor in the detail pane: build the box, set the viewport, prepare the glass pane, convert the rectangle, place, add, show. Layout, focus and the remembered owner would have to go into both copies. I prefer one shared method that takes the component, the rectangle in that component's coordinates, the attribute, the value, the editability and the row and column. The branches keep what really differs, including the rule that the table case also consults the model for editability.

A small benefit follows from this. The table branch currently assigns the row and col fields before it has decided whether the cell qualifies, so a double-click on a record row returns with stale coordinates in them, although they are meant to be -1 while nothing is open. With local variables in mouseClicked and the fields assigned only on opening, that statement holds again.

ManageTable creates its listener with new MaskListener(this), and the constructors keep their signatures, so that construction is untouched. What its users will notice is that the popup takes focus and may open already scrolled to the first selected option. One thing I still want to check by hand is whether a double-click on row 0 also starts the table's own cell editor, since moving focus away from it could matter.

Tests should pin down the writes first: a read-only popup over null leaves null after a click, Enter and Escape; an editable one with value 5, with option 1 ticked as well, writes 7 on Enter and leaves 5 on Escape. Delete on an exclusive mask of 4 followed by Enter should write 0, and Delete in a read-only popup should change nothing. Both the table and the detail pane deserve the same cases, because they store through different calls.

@@ -1,6 +1,8 @@
 /*
  * Pops up a bit-mask editor over a double-clicked mask value and writes the edited number back
- * when the user clicks elsewhere. The value can sit in row 0 of a ManageTable or in an attribute
+ * when the user clicks elsewhere or presses Enter. Escape closes the popup without writing, Delete
+ * clears every bit, and a read-only popup never writes.
+ * The value can sit in row 0 of a ManageTable or in an attribute
  * editor of a RecordDetailPane. mouseClicked reads the current integer, builds a MaskEditBox with
  * one toggle button per bit, wraps it in the shared scroll pane and places that on the window's
  * glass pane at the spot reallocateRect picks. The row, col, editorBox and the two editing flags
@@ -13,13 +15,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,7 +62,7 @@
 	private int clickCountToStart = 2;  //几次单击时开始编辑
 	/**
 	 * One instance is added to each glass pane that initialGlassPane adopts; it commits the value
-	 * and closes the popup.
+	 * and closes the popup; a read-only popup is closed without writing.
 	 */
 	private RemoveListener removeListener = new RemoveListener();
 	private JScrollPane editorPane = new JScrollPane();  //编辑面板
@@ -83,6 +92,11 @@
 	 */
 	private boolean tableIsEditing = false;  //标志, 表示是否有表格正在被修改
 	private boolean paneIsEditing = false;   //标志, 表示是否有记录细节面板正在被修改
+	
+	/**
+	 * Held focus just before the popup opened; removePane gives the focus back to it. May be null.
+	 */
+	private Component focusBefore;  //弹出编辑框之前的焦点控件
 	
 	/**
 	 * 构造方法
@@ -93,6 +107,9 @@
 		// constructors get this setup through this().
 		editorPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		editorPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		// Keeps Tab inside the popup instead of moving on to components behind the glass pane.
+		editorPane.setFocusCycleRoot(true);
+		initialKeys();
 	}
 	
 	/**
@@ -205,8 +222,8 @@
 		// This branch reads coordinates from the tracked table field rather than from the event
 		// source.
 		if(e.getSource() instanceof CustomTable) {
-			col = table.columnAtPoint(p);  //获得p点所在表格的列索引
-			row = table.rowAtPoint(p);    //获得p点所在表格的行索引
+			int col = table.columnAtPoint(p);  //获得p点所在表格的列索引
+			int row = table.rowAtPoint(p);    //获得p点所在表格的行索引
 			if(col < 0 || row < 0)
 				return;
 			// Every row but 0 is ignored, so row is always 0 when a table popup opens.
@@ -230,39 +247,12 @@
 			Integer editValue =  ((Integer)model.getValueAt(row, mCol));
 			
 			//弹出编辑框
-			editorBox = new MaskEditBox(
-					(DBAttribute)header,
-					editValue == null ? 0 : editValue,
-					model.isEditable() ? ((DBAttribute)header).isEditable() : false
-			); 
 			// The box is read-only unless both the model and the attribute are editable.
-			editorPane.setViewportView(editorBox);
-			
-			//初始化玻璃板
-			if( glassPane == null || table.getRootPane().getGlassPane() != glassPane)
-				initialGlassPane(table);
-			
-			//调整位置
-			Rectangle cellRect = table.getCellRect(row, col, false);  //编辑项在表格坐标系中相对坐标
-			// The glass pane is set up again only when none is held yet or the table sits in
-			// another root pane. The cell rectangle is then mapped from table coordinates into
-			// glass-pane coordinates, so setBounds under the glass pane's null layout lands over
-			// the cell.
-			Rectangle cellRectRalativeGlass = SwingUtilities.convertRectangle(table, 
-					cellRect, 
-					glassPane
-			);  //在glassPane坐标系中相对坐标
-			
-			// The whole glass-pane area, starting at 0,0, bounds the space reallocateRect may use.
-			Rectangle paneRect = SwingUtilities.getLocalBounds(glassPane); //在glassPane坐标系中相对坐标
-			Rectangle editorPaneRect = reallocateRect(cellRectRalativeGlass, paneRect);
-			editorPane.setBounds(editorPaneRect);
-			
-			//显示窗口
-			glassPane.add(editorPane);
-			// Once visible, the glass pane and its removeListener receive clicks outside the
-			// popup, and such a click commits the edit.
-			glassPane.setVisible(true);
+			openEditor(table, table.getCellRect(row, col, false), 
+					(DBAttribute)header, editValue,
+					model.isEditable() ? ((DBAttribute)header).isEditable() : false,
+					row, col
+			);
 			tableIsEditing = true;  //将表格是否正在被修改标志置位
 		}else { //如果双击的控件不是表格...
 			// Any other source counts only if it lies inside a RecordDetailPane; the source is
@@ -284,48 +274,104 @@
 				
 				// Row and column here are model indices, which matches the model.setValueAt call
 				// in RemoveListener.
-				row = rdPane.getCurrentRow(); //获取双击的记录所在的行编号
+				int row = rdPane.getCurrentRow(); //获取双击的记录所在的行编号
 				if(row < 0)
 					return;
-				col = model.getColumnIndex(header);  //获得该属性所在的列索引
+				int col = model.getColumnIndex(header);  //获得该属性所在的列索引
 				
 				//获取被编辑项的值
 				Integer editValue =  ((Integer)model.getValueAt(row, col));
 				
 				//弹出编辑框
-				editorBox = new MaskEditBox(
-						header,
-						editValue == null ? 0 : editValue,
-						header.isEditable()
-				); 
 				// Unlike the table branch, editability here follows the attribute alone, not the
-				// model.
-				editorPane.setViewportView(editorBox);
-				
-				//初始化玻璃板
-				if( glassPane == null || rdPane.getRootPane().getGlassPane() != glassPane)
-					initialGlassPane(rdPane);
-				
-				//调整位置
-				Rectangle eRect = SwingUtilities.getLocalBounds(eSource);
-				// The popup is placed relative to the whole editor component rather than a table
-				// cell.
-				Rectangle cellRectRalativeGlass = SwingUtilities.convertRectangle(eSource, 
-						eRect, 
-						glassPane
-				);  //在glassPane坐标系中相对坐标
-				
-				Rectangle paneRect = SwingUtilities.getLocalBounds(glassPane); //在glassPane坐标系中相对坐标
-				Rectangle editorPaneRect = reallocateRect(cellRectRalativeGlass, paneRect);
-				editorPane.setBounds(editorPaneRect);
-				
-				//显示窗口
-				glassPane.add(editorPane);
-				glassPane.setVisible(true);
+				// model, and the popup is placed relative to the whole editor component rather
+				// than a table cell.
+				openEditor(eSource, SwingUtilities.getLocalBounds(eSource), 
+						header, editValue,
+						header.isEditable(),
+						row, col
+				);
 				paneIsEditing = true;  //将记录细节面板是否正在被修改标志置位
 			}
 		}
 		
+	}
+	
+	/**
+	 * 弹出编辑框并使其获得焦点
+	 * @param invoker 被双击的控件
+	 * @param itemRect 被编辑项在invoker坐标系中的相对坐标
+	 * @param att 被编辑的属性
+	 * @param editValue 被编辑项的值, 可以为null
+	 * @param editable 是否能够编辑
+	 * @param row 被编辑项的行坐标
+	 * @param col 被编辑项的列坐标
+	 */
+	private void openEditor(JComponent invoker, Rectangle itemRect, DBAttribute att,
+			Integer editValue, boolean editable, int row, int col) {
+		editorBox = new MaskEditBox(att, editValue == null ? 0 : editValue, editable);
+		this.row = row;
+		this.col = col;
+		editorPane.setViewportView(editorBox);
+		
+		//初始化玻璃板
+		// It is set up again only when none is held yet or invoker sits in another root pane.
+		if( glassPane == null || invoker.getRootPane().getGlassPane() != glassPane)
+			initialGlassPane(invoker);
+		
+		//调整位置
+		// The item is mapped into glass-pane coordinates, so setBounds under the glass pane's null
+		// layout lands over it. The whole glass-pane area bounds the space reallocateRect may use.
+		Rectangle itemRectRalativeGlass = SwingUtilities.convertRectangle(invoker, 
+				itemRect, 
+				glassPane
+		);  //在glassPane坐标系中相对坐标
+		Rectangle paneRect = SwingUtilities.getLocalBounds(glassPane); //在glassPane坐标系中相对坐标
+		editorPane.setBounds(reallocateRect(itemRectRalativeGlass, paneRect));
+		
+		//显示窗口
+		focusBefore = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		glassPane.add(editorPane);
+		// Once visible, the glass pane and its removeListener receive clicks outside the popup,
+		// and such a click commits the edit.
+		glassPane.setVisible(true);
+		// The buttons need their bounds before the focused one can be scrolled into view.
+		editorPane.validate();
+		editorBox.takeFocus();
+	}
+	
+	/**
+	 * 为编辑面板绑定按键: 回车提交, ESC放弃, Delete清除所有选项
+	 */
+	private void initialKeys() {
+		bindKey(KeyEvent.VK_ENTER, "commitMask", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeListener.commit();
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "cancelMask", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removePane();
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, "clearMask", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(editorBox != null && editorBox.editable)
+					editorBox.setEditValue(0);
+			}
+		});
+	}
+	
+	/**
+	 * 在编辑面板上绑定一个按键, 当焦点位于编辑面板内的任意控件时有效
+	 * @param keyCode 按键编码
+	 * @param name 动作名称
+	 * @param action 动作
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		editorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		editorPane.getActionMap().put(name, action);
 	}
 	
 	/**
@@ -342,6 +388,11 @@
 		glassPane.setVisible(false);
 		tableIsEditing = false;
 		paneIsEditing = false;
+		
+		//归还焦点
+		if(focusBefore != null)
+			focusBefore.requestFocusInWindow();
+		focusBefore = null;
 	}
 	
 	/**
@@ -403,16 +454,25 @@
 		}
 		
 		/**
-		 * A click on the glass pane commits the edit: the table path writes through
-		 * table.setValueAt with the view column, the detail path through the model, and removePane
-		 * follows either way. With no flag set the click does nothing.
+		 * A click on the glass pane commits the edit.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			commit();
+		}
+		
+		/**
+		 * Commits the edit: the table path writes through table.setValueAt with the view column,
+		 * the detail path through the model, and removePane follows either way. A read-only box
+		 * is closed without writing. With no flag set nothing happens.
+		 */
+		public void commit() {
 			if(tableIsEditing) {
-				table.setValueAt(editorBox.getEditValue(), row, col);
+				if(editorBox.editable)
+					table.setValueAt(editorBox.getEditValue(), row, col);
 				removePane();
 			} else if(paneIsEditing) {
-				rdPane.getTableModel().setValueAt(editorBox.getEditValue(), row, col);
+				if(editorBox.editable)
+					rdPane.getTableModel().setValueAt(editorBox.getEditValue(), row, col);
 				removePane();
 			}
 		}
@@ -426,6 +486,18 @@
 		
 		private DBAttribute dbAttribute; //掩码或者专用掩码自身
 		private JToggleButton[] toggleBtns; //复选框管理器
+		private ButtonGroup abtTogetherGroup; //专用掩码的按钮组合, 普通掩码时为null
+		/**
+		 * Scrolls a button into view when it gains focus. A button being pressed with the mouse
+		 * stays where it is, so that it does not slide away from under the pointer.
+		 */
+		private FocusAdapter focusScroller = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				JToggleButton btn = (JToggleButton)e.getComponent();
+				if(!btn.getModel().isPressed())
+					btn.scrollRectToVisible(SwingUtilities.getLocalBounds(btn));
+			}
+		};
 		private boolean editable; //能否可编辑
 		/**
 		 * 8 bits per byte of attribute length, so the box has 8, 16, 24 or 32 buttons.
@@ -472,7 +544,7 @@
 			// each selected button added after the first, leaving only the lowest set bit on.
 			if(type.equals("exclusivemask")) {
 				//对于专用掩码选项按钮, 按照(0 ~ bitCount-1)的顺序在按钮组合上注册以实现排斥
-				ButtonGroup abtTogetherGroup = new ButtonGroup();
+				abtTogetherGroup = new ButtonGroup();
 				for(int i = 0; i < bitCount; i++) {
 					Integer key = i;
 					String mValue = null;
@@ -518,6 +590,7 @@
 				// minViewWidth wide and fixedCellHeight * bitCount tall; for example, 2 bytes with
 				// a 15-pixel line give 16 buttons and 240 pixels.
 				toggleBtns[i].setPreferredSize(new Dimension(minViewWidth, fixedCellHeight));
+				toggleBtns[i].addFocusListener(focusScroller);
 			}
 			
 			this.setMinimumSize(new Dimension(minViewWidth, fixedCellHeight * bitCount));
@@ -550,8 +623,32 @@
 			if(value >= Math.pow(2, toggleBtns.length))
 				throw new IllegalArgumentException("be sure mask <= 2 raised to the power of bitCounts!!");
 			
+			// A grouped button ignores setSelected(false), so the group is emptied first.
+			if(abtTogetherGroup != null)
+				abtTogetherGroup.clearSelection();
+			
 			for(int i = 0; i < toggleBtns.length; i ++)
 				toggleBtns[i].setSelected((value & (1 << i)) == (1 << i) ? true : false);
+		}
+		
+		/**
+		 * 获得焦点: 可编辑时焦点位于第一个被选中的选项(没有则为第0项), 否则位于编辑框自身
+		 */
+		public void takeFocus() {
+			// Disabled buttons cannot hold the focus, but the popup still needs it for its keys.
+			if(!editable) {
+				requestFocusInWindow();
+				return;
+			}
+			
+			int first = 0;
+			for(int i = 0; i < toggleBtns.length; i ++) {
+				if(toggleBtns[i].isSelected()) {
+					first = i;
+					break;
+				}
+			}
+			toggleBtns[first].requestFocusInWindow();
 		}
 		
 		/**
